When several pictures are picked at once for a post, a second-hand item or a house, the grid shows them in whatever order their uploads happen to finish, and the addresses are sent to the server in that same order. The user chose a sequence, often with the most telling picture first, and a small file overtaking a large one quietly breaks it. Pictures should stand in the order they were picked, whichever upload ends first. Pictures loaded from a record being edited should stay ahead of newly picked ones, and deleting or a failed upload must not disturb the rest.

The fault sits in the task that `uploaded` posts to the main looper. When a picture comes back with an address, it is simply appended with `selectList.add(localMedia)`, and the comment there admits that this order can differ from the order of picking. Each upload reports through its own callback, so a small file started last can easily overtake a large one started first.

That matters beyond the screen. The publish screens put the result of `getPictures` into the `picture` parameter they send, and those addresses follow the grid. A shuffled grid therefore becomes a shuffled record, and whatever displays the first picture as a cover, which is probably how listings work, may display the wrong one. The user's only remedy today is to delete and pick again, with no assurance of a better outcome.

Take three pictures A, B and C, picked in that order, whose uploads finish as C, A, B with the addresses c.jpg, a.jpg and b.jpg. The present lines append three times, so the list holds C, A, B and the joined text is "c.jpg,a.jpg,b.jpg". What the user asked for is "a.jpg,b.jpg,c.jpg".

I want to keep the uploads parallel and fix only where a finished picture lands. Running them one after another would also give the right order, but every pick of several pictures would wait for the sum of the uploads. Holding a batch back until its last upload has reported would work too, but it needs batch bookkeeping and hides pictures that are already done. Placing each picture correctly as it arrives is smaller and keeps the grid filling up as it does now.

So each upload takes a number when it starts, right beside the `uploading` increment and after the check that drops a picture without a path. The number travels through the callback into `uploaded`. A second list, `pickNumbers`, holds the number of each shown picture, position for position with `selectList`. To place a picture I start at the end and step back while the neighbour before has a higher number. In the example C gets 3 and goes in first; A with 1 steps back past 3 to position 0; B with 2 steps past 3, stops at 1, and lands at position 1. The numbers read 1, 2, 3 and the addresses come out as "a.jpg,b.jpg,c.jpg".

I considered reserving the place in `selectList` itself by adding the picture at once and filling in its address later. That would put entries without an address into the list the adapter draws and `getPictures` joins, so a picture still on its way could be sent as the text "null". It would also change what `isEmpty` tells the screens while uploads run. Keeping the list to finished pictures avoids both.

Pictures of a record being edited need a number too. `setPictures` gives all of them the same constant, 0, while picks count from 1. Because the comparison is strict, equal numbers never pass each other, so the record's pictures keep their own sequence, and anything picked lands behind them. This also covers an upload that is still running when `setPictures` replaces the grid: it is appended after the record's pictures today, and it still ends up after them, since its number is above 0.

Deleting has to touch both lists at the same position. `pos` is an `int`, so `pickNumbers.remove(pos)` picks the overload that removes by index, not the one that looks for an equal value; with a list of `Integer` that is worth being careful about. If C is already shown and gets deleted while A and B are still uploading, both lists become empty and A and B then find their places by their own numbers. The pairing relies on the adapter leaving the removal to this listener, which is probably so because the listener already performs it, but the adapter deserves a quick check.

A failed upload consumes its number and leaves a gap, which is harmless because only the comparison between numbers counts. The failure branch still toasts and never looks at the number. The lists are changed only in the posted task, in the delete listener and in `setPictures`, so no locking is called for as long as the screens call `setPictures` on the main thread, as they probably do. The number is taken before the request is sent and is final, so the callbacks can read it from any thread.

A test should hold back the upload callbacks and release them out of order, then check that `getPictures` gives the picked order. Further cases are a failure in the middle of three, a deletion of a finished picture while earlier ones are pending, and a record with two pictures followed by two picks that finish in reverse. The last one should yield the record's two first, then the picks in the order they were chosen.

@@ -29,13 +29,26 @@
 /**
  * The picture grid of the publish screens (posts, second-hand goods, houses for rent and sale): up
  * to nine pictures, each uploaded as soon as it is picked and kept with the address the upload
- * answers (its whole body); a picture's delete mark drops it.
+ * answers (its whole body); a picture's delete mark drops it. The pictures stand in the order they
+ * were picked, whichever upload ends first, behind those of a record being edited.
  */
 class PictureGrid {
     private static final int MAX_PICTURES = 9;
+    /**
+     * The pick number shared by all pictures of a record being edited; it is below that of every
+     * picked picture, so those always come after the record's.
+     */
+    private static final int RECORD_PICK_NUMBER = 0;
 
     private final BaseActivity activity;
     private final List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * The pick number of each picture in selectList, position for position; it never falls from
+     * one picture to the next. Both lists must always be changed together.
+     */
+    private final List<Integer> pickNumbers = new ArrayList<>();
+    /** The pick number the next started upload takes. */
+    private int nextPickNumber = RECORD_PICK_NUMBER + 1;
     private final GridImageAdapter gridImageAdapter;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -62,6 +75,8 @@
             public void delImgClick(LocalMedia item, int pos) {
                 // Removes by position only; nothing is sent to the server for the dropped picture.
                 selectList.remove(pos);
+                // pos is an int, so this too removes by position, not by value.
+                pickNumbers.remove(pos);
                 gridImageAdapter.notifyDataSetChanged();
             }
         });
@@ -86,6 +101,7 @@
         // Replaces the whole grid; path and cloud address are set to the same URL, so these
         // pictures are not uploaded again.
         selectList.clear();
+        pickNumbers.clear();
         if (!TextUtils.isEmpty(pictures)) {
             // Blank segments are skipped: "a.jpg, ,b.jpg" gives two pictures, each trimmed.
             for (String url : pictures.split(",")) {
@@ -93,7 +109,7 @@
                     LocalMedia media = new LocalMedia();
                     media.setPath(url.trim());
                     media.setCloudUrl(url.trim());
-                    selectList.add(media);
+                    insertPicture(media, RECORD_PICK_NUMBER);
                 }
             }
         }
@@ -132,11 +148,14 @@
         // The counter rises before the request, so the matching decrement in uploaded balances it
         // on success and failure alike.
         uploading++;
+        // Taken when the upload starts, so it tells the picked order however long each one runs; a
+        // failed upload just leaves its number unused.
+        final int pickNumber = nextPickNumber++;
         activity.showLoading();
         OkHttpUtils.getInstance().doFile("https://files.example/universal_interface/upload", path, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                uploaded(null);
+                uploaded(null, pickNumber);
             }
 
             @Override
@@ -146,16 +165,27 @@
                 String body = response.isSuccessful() && response.body() != null ? response.body().string() : null;
                 if (!TextUtils.isEmpty(body)) {
                     localMedia.setCloudUrl(body.trim());
-                    uploaded(localMedia);
+                    uploaded(localMedia, pickNumber);
                 } else {
-                    uploaded(null);
+                    uploaded(null, pickNumber);
                 }
             }
         });
     }
 
+    /** Puts a picture behind all those with the same or a lower pick number. */
+    private void insertPicture(LocalMedia media, int pickNumber) {
+        // Searched from the end, as most pictures belong there or close to it.
+        int index = pickNumbers.size();
+        while (index > 0 && pickNumbers.get(index - 1) > pickNumber) {
+            index--;
+        }
+        selectList.add(index, media);
+        pickNumbers.add(index, pickNumber);
+    }
+
     /** Back on the main looper: the picture joins the grid, or the failure is told. */
-    private void uploaded(final LocalMedia localMedia) {
+    private void uploaded(final LocalMedia localMedia, final int pickNumber) {
         // The network callback may run off the main thread, so the counter, the list and the
         // adapter are only changed inside this posted task.
         mHandler.post(new Runnable() {
@@ -166,9 +196,9 @@
                     activity.hideLoading();
                 }
                 if (localMedia != null) {
-                    // Pictures join in the order their uploads finish, which can differ from the
-                    // order they were picked.
-                    selectList.add(localMedia);
+                    // Uploads can finish in any order; the pick number puts the picture where it
+                    // was picked, ahead of later picks that are already in the grid.
+                    insertPicture(localMedia, pickNumber);
                     gridImageAdapter.notifyDataSetChanged();
                 } else {
                     activity.toast(R.string.upload_img_fail_str);
